A schema can only be extended one template, field definition or highlight entry at a time. Anyone who wants to combine a common schema with a more specific one, or append a ready-made list, has to loop over each kind of entry by hand, and it is easy to forget one kind. Please let callers append a whole collection of any of the three kinds, and all the entries of another schema, in one call. Existing entries come first, order is kept, the receiving schema keeps its name, and null highlights are still ignored. Existing methods and the XML form must not change.

Today the class offers addXmlMetadata, addXmlTemplate and addXmlHighlight, and each of them takes exactly one entry. That suits code that builds a schema entry by entry, which is what SchemaConverter does when it turns a FulltextIndexSchema into an XmlSchema. It does not suit a caller that already holds several entries, and it does not suit a caller that holds two schemas and wants one.

Such a caller has two routes. It can write a loop per kind, three loops for a whole schema. Or it can fetch the list from getXmlMetadatas or getXmlTemplates, which return the field itself, and call addAll on that. The second route works, but only because the getter happens to hand out the live list, and I would rather not have callers lean on that. In both cases the knowledge that a schema consists of three kinds of entry sits with the caller, so forgetting the highlights gives a schema that looks right and lacks them.

Highlights also have a rule of their own. addXmlHighlight ignores a null entry, while the other two single-entry methods append whatever they get. Code that reaches into the highlight list and uses addAll would probably bypass that rule without noticing. A bulk method in this class can honour it in one place, which is the strongest argument for putting the operation here and not in a helper elsewhere.

So I add addXmlMetadatas, addXmlTemplates and addXmlHighlights, each taking a Collection, and addXmlSchema, which takes another XmlSchema and hands its three lists to those methods. Replacing a list through a setter is no substitute, because a caller would first have to build the combined list and then hand it over, which is the same manual work again. Accepting Collection with a wildcard and not List costs one import and lets a caller pass a set or a list of a narrower type. Separate method names, and not overloads of the singular ones, keep a call such as addXmlMetadata(null) unambiguous for the compiler.

Take a schema named "articles" with the field entries title and author, and a shared one named "common" with the field entry id and one highlight entry. With the present methods, addXmlMetadata(id) yields title, author, id, and the highlight is carried over only if the caller remembers a separate call to addXmlHighlight. With the new method, calling addXmlSchema on "articles" with "common" as the argument yields title, author, id and brings the highlight along too. The name stays "articles", since addXmlSchema never touches it, and "common" keeps its own entries.

Nulls need a decision at two levels. A null collection appends nothing in all three bulk methods, since there is simply nothing to add. For null entries I follow each single-entry method. If the highlight list holds h1 and the argument is h2, null, h3, the result is h1, h2, h3, because every entry goes through addXmlHighlight. If the field list holds title and the argument is author, null, the result is title, author, null, just as two calls to addXmlMetadata give today. Filtering there would make the bulk and the single form disagree. A null schema passed to addXmlSchema fails with a NullPointerException; I see no sensible meaning for it and leave it so.

The less obvious case is a list appended to itself, which happens when a schema is passed to its own addXmlSchema. ArrayList.addAll takes a snapshot of its argument first, so fields and templates are simply doubled. A plain loop over the highlights that adds to the same list would instead throw a ConcurrentModificationException on the next step of the iteration. That is why addXmlHighlights walks over a copy.

The entries themselves are shared and not cloned, so changing a field definition through one schema shows in the other as well. Copying them would require knowing every property of three other classes, which does not belong here. I also do not remove duplicates: an entry present on both sides appears twice, as it would with repeated single calls. Both points go into the comment on addXmlSchema so that nobody has to discover them.

The serialized form should stay as it is. I add methods only, with no new field and no annotation, and none of the new names is a getter or a setter, so JAXB has nothing new to map. The existing methods keep their bodies, so the calls in SchemaConverter get what they get now.

A test should pin down the order after appending to a list that is not empty, the kept name and the untouched argument after addXmlSchema, and the skipped null among highlights next to the retained null among fields. It should also cover a null collection and a schema added to itself with at least one highlight, as that last case is the one a later simplification of the loop would break.

@@ -8,6 +8,7 @@
 package pl.edu.sybeto.synat.services.index.solr.model.xml.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +63,18 @@
 	public void addXmlMetadata(XmlMetadata xmlMetadata) {
 		xmlMetadatas.add(xmlMetadata);
 	}
+
+	/**
+	 * Appends the given field definitions after those already held, in the iteration order of the
+	 * argument. A null argument appends nothing.
+	 * 
+	 * @param xmlMetadatas the field definitions to append
+	 */
+	public void addXmlMetadatas(Collection<? extends XmlMetadata> xmlMetadatas) {
+		if(xmlMetadatas!=null) {
+			this.xmlMetadatas.addAll(xmlMetadatas);
+		}
+	}
 	
 	public List<XmlMetadata> getXmlMetadatas() {
 		return xmlMetadatas;
@@ -79,6 +92,18 @@
 	public void addXmlTemplate(XmlTemplate xmlTemplate) {
 		xmlTemplates.add(xmlTemplate);
 	}
+
+	/**
+	 * Appends the given templates after those already held, in the iteration order of the
+	 * argument. A null argument appends nothing.
+	 * 
+	 * @param xmlTemplates the templates to append
+	 */
+	public void addXmlTemplates(Collection<? extends XmlTemplate> xmlTemplates) {
+		if(xmlTemplates!=null) {
+			this.xmlTemplates.addAll(xmlTemplates);
+		}
+	}
 	
 	public List<XmlTemplate> getXmlTemplates() {
 		return xmlTemplates;
@@ -90,6 +115,19 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Appends all templates, field definitions and highlight entries of another schema after those
+	 * already held. This schema keeps its own name. The entries are shared with the other schema,
+	 * not copied, and entries present in both schemas are not reduced to one.
+	 * 
+	 * @param xmlSchema the schema whose entries are appended, not null
+	 */
+	public void addXmlSchema(XmlSchema xmlSchema) {
+		addXmlTemplates(xmlSchema.getXmlTemplates());
+		addXmlMetadatas(xmlSchema.getXmlMetadatas());
+		addXmlHighlights(xmlSchema.getXmlHighlights());
 	}
 
 	/**
@@ -118,6 +156,21 @@
 		if(xmlHighlight!=null) xmlHighlights.add(xmlHighlight);
 	}
 
+	/**
+	 * Appends the given highlight entries after those already held, in the iteration order of the
+	 * argument. Null entries are ignored, as in addXmlHighlight. A null argument appends nothing.
+	 * 
+	 * @param xmlHighlights the highlight entries to append
+	 */
+	public void addXmlHighlights(Collection<? extends XmlHighlight> xmlHighlights) {
+		if(xmlHighlights!=null) {
+			// Walks over a copy, because the argument may be the very list that is appended to.
+			for(XmlHighlight xmlHighlight : new ArrayList<XmlHighlight>(xmlHighlights)) {
+				addXmlHighlight(xmlHighlight);
+			}
+		}
+	}
+
 	
 	@Override
 	public String toString() {
